A remark typed on the recap screen reaches the server only when the customer orders a pack. When the order comes from a bet, the remark is silently dropped, so whoever handles the request never sees it. Bet orders should carry the remark just as pack orders do: trimmed, stored on the request before the order is created, and written even when it is empty, so that it replaces an older one. If the remark cannot be saved, no bet order may be created; the customer sees the error and the progress indicator goes away. Pack orders keep working as they do today.

proceedPayment splits on betId. With no bet, it puts the trimmed remark on the request, saves the request and hands CreateOrderUseCase to that save as its callback. With a bet, it goes straight to the CreateOrderForBet cloud function with two values, the bet id and the payment method id. The remark takes no part in that second path, and the comment above the branch says so outright.

That matters because the remark is the customer's own text. The field's comment says it is kept in step with the input by onRemarkChange, so the presenter holds the value at the moment of ordering and simply does nothing with it for a bet. Nothing tells the customer that the words went nowhere: the order succeeds and the main screen opens as usual.

Take a remark of "  Please ring first " with betId "b1" and a payment method whose id is "pm1". Today the cloud function receives betId "b1" and paymentMethodId "pm1", and the request is never written. With the new lines the request's remark becomes "Please ring first", the request is saved, and then the cloud function receives exactly the same two values as before.

The shortest idea would be to add the remark to the parameters of CreateOrderForBet. I reject it, because that changes what the app sends to a server function, and the function would probably ignore a key it does not know. The pack path already stores the text under the request's "remark" field, so writing to that same field needs no new agreement with the server and puts the text where it is presumably read already.

Ordering matters as much as storage. I could start the save and the cloud call side by side, but the order might then exist while the remark is still on its way, or after its save has failed. The pack path creates the order once the remark has been saved, and I want the same sequence for a bet. So the cloud call moves into a SaveCallback and runs only when that callback receives a null exception.

If the save fails, the bet path has a new way to stop: no order is created. I pass the ParseException to the same error handler that the cloud call uses, so the progress indicator is hidden and the view shows the error. Ordering anyway and losing the remark would bring back the silent loss I am trying to remove. The customer can try again, and since CreateOrderForBet has not been called at that point, a second attempt cannot duplicate an order.

The save adds a delay between the tap and the cloud call, and paymentMethod is a mutable field that loadPayment can replace or clear in that time. If I read it inside the save callback, a customer who tapped with "pm1" could be ordering with "pm2", or with null. I therefore leave the parameter map where it is built now, before the save starts, and pass the finished map along. The id sent is the one held at the moment of the tap.

An empty remark needs a decision. The pack path writes it regardless, as its comment states, and I keep that rule for bets. If the request already holds "Old note" and the customer orders with nothing but spaces in the field, the bet path leaves "Old note" in place today, while the new lines store an empty string. That follows what the customer last left on the screen, and it avoids two rules for one field.

Since both paths now need the value, I set it on the request once, ahead of the branch. One small consequence is that when there is neither a bet nor a selected pack, the IllegalStateException is thrown after the local field has been set instead of before. The exception and its message are the same, nothing has been saved by then, and any later attempt overwrites the field.

The two branches also carry identical success and error handlers, each with its own copy of the choice between hideGooglePayProgress and hidePayProgress. With the save in place, the bet path's error handler has two places to be called from, so this is a good moment to define the pair once above the branch. The progress choice goes into a small private function that takes the wallet flag, and both handlers call it before they do anything else.

I keep isFromGooglePay as a captured value passed to that function and do not work it out again from paymentMethod when the answer arrives. The reason is the same as for the id: the method may have changed in between, and the indicator to hide is the one that was shown at the tap. The function keeps the safe call on view, so a screen that has gone away is simply skipped at that step.

The pack path should behave as before. For the same remark "  Please ring first " with a pack selected, the request's remark is "Please ring first" both before and after, and the save still receives CreateOrderUseCase directly. I leave that call alone and do not route both saves through a shared helper, because a helper would need a parameter type that fits both callbacks, and the gain would be a line or two.

One thing still has to be checked outside this code: that a customer ordering through a bet is allowed to write to the request. It is probably the customer's own request, as it is for a pack, but if the server refuses the write, the bet order now stops with an error where it used to go through. The promotion code stays off the bet path, since the cloud function takes only the two ids, and the comment continues to say so. The remark field's comment, which speaks only of pack orders, has to be widened.

Tests should pin the bet path first: the remark is trimmed and saved, CreateOrderForBet is not called before the save completes, and the parameters are the bet id and the payment method id held at the tap. A second case fails the save and expects no cloud call, one error shown and the right indicator hidden, for both a Google Pay wallet and a plain card. A third case uses a blank remark and expects an empty string on the request. A last one orders a pack and expects the same saved remark as today.

@@ -48,6 +48,7 @@
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
+import com.parse.SaveCallback
 import ca.teldemex.teldemex.util.showProgress
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
@@ -192,7 +193,7 @@
     var requestId: String? = null
     /**
      * Kept in step with the remark field by onRemarkChange, and trimmed and saved on the request
-     * just before a pack order is created.
+     * just before an order is created, for a bet as well as for a pack.
      */
     var remark = ""
 
@@ -217,73 +218,74 @@
             view?.binding?.payButton?.showProgress()
         }
 
-        // Without a request, nothing is sent. A bet orders through CreateOrderForBet with only the
-        // bet id and the payment method id, so the promotion code and the remark are not sent on
-        // that path.
+        // Without a request, nothing is sent. Both kinds of order save the remark on the request
+        // first. A bet then orders through CreateOrderForBet with only the bet id and the payment
+        // method id, so the promotion code is not sent on that path.
         request?.also { request ->
+            val success: () -> Unit = {
+                hideOrderProgress(isFromGooglePay)
+                launchMainActivity()
+            }
+            val error: (ParseException) -> Unit = { exception ->
+                hideOrderProgress(isFromGooglePay)
+                view?.handleError(exception)
+            }
+            // Spaces at both ends are removed before the save; an empty remark is still written.
+            request.put("remark", remark.trim())
             betId?.also { betId ->
-                val success: () -> Unit = {
-                    view?.also {
-                        if (isFromGooglePay) {
-                            it.hideGooglePayProgress()
-                        } else {
-                            it.hidePayProgress()
-                        }
-                    }
-                    launchMainActivity()
-                }
-                val error: (ParseException) -> Unit = { exception ->
-                    view?.also {
-                        if (isFromGooglePay) {
-                            it.hideGooglePayProgress()
-                        } else {
-                            it.hidePayProgress()
-                        }
-                    }
-                    view?.handleError(exception)
-                }
+                // Built before the save starts, so a payment method reloaded in the meantime does
+                // not change the one the customer ordered with.
                 val params = hashMapOf<String, Any?>(
                     "betId" to betId,
                     "paymentMethodId" to paymentMethod?.id
                 )
-                ParseCloud.callFunctionInBackground(
-                    "CreateOrderForBet", params,
-                    CloudFunctionCallback(9, success, error)
-                )
+                // a failed save is shown like a failed order, and no order is created
+                request.saveInBackground(SaveCallback { exception ->
+                    if (exception == null) {
+                        createBetOrder(params, success, error)
+                    } else {
+                        error(exception)
+                    }
+                })
             } ?: run {
                 // Without a bet, a pack is required. The throw happens after the progress
                 // indicator has already been shown.
                 val selectedServicePack = selectedServicePack
                     ?: throw IllegalStateException("no selected service pack to create order")
-                val success: () -> Unit = {
-                    view?.also {
-                        if (isFromGooglePay) {
-                            it.hideGooglePayProgress()
-                        } else {
-                            it.hidePayProgress()
-                        }
-                    }
-                    launchMainActivity()
-                }
-                val error: (ParseException) -> Unit = { exception ->
-                    view?.also {
-                        if (isFromGooglePay) {
-                            it.hideGooglePayProgress()
-                        } else {
-                            it.hidePayProgress()
-                        }
-                    }
-                    view?.handleError(exception)
-                }
-                // Spaces at both ends are removed before the save; an empty remark is still
-                // written.
-                request.put("remark", remark.trim())
                 // the order itself is created once the remark has been saved
                 request.saveInBackground(
                     CreateOrderUseCase(
                         request, selectedServicePack, savePromotionCodeId, paymentMethod?.id, error, success
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Creates the order for a bet. proceedPayment calls it once the remark has been saved.
+     */
+    private fun createBetOrder(
+        params: HashMap<String, Any?>,
+        success: () -> Unit,
+        error: (ParseException) -> Unit
+    ) {
+        ParseCloud.callFunctionInBackground(
+            "CreateOrderForBet", params,
+            CloudFunctionCallback(9, success, error)
+        )
+    }
+
+    /**
+     * Hides the progress indicator that proceedPayment showed. The flag is the one captured at
+     * the start of the flow, since the payment method may have changed since.
+     */
+    private fun hideOrderProgress(isFromGooglePay: Boolean) {
+        view?.also {
+            if (isFromGooglePay) {
+                it.hideGooglePayProgress()
+            } else {
+                it.hidePayProgress()
             }
         }
     }
